The stage box picks between a one-row and a stacked layout, and works out the panel width that every tool label is fitted to. None of this is visible at run time. When a device shows the stacked layout unexpectedly, or labels are squeezed, nobody can tell which width, side width, framing width or gap drove the result. A degenerate width also passes through without notice. We want opt-in debug output that shows the inputs and outcome of each layout decision, and a warning when the computed tool gap is unusable. Normal rendering must not change.

The compact decision is a single expression. It compares `stackedToolGap`, which is `q.h_2.b` of the box scope and the W that the comments use, against twice `sideWidth`, plus `framingWidth`, plus two extra-small gaps. That threshold is never held in a local. It is computed inline and thrown away, so even a debugger shows only the final boolean. `toolGapOverride` and `panelWidth` are derived from the same inputs and feed `personalizationToolLabelFitCompat`. When the resulting label fit looks wrong, the only way to understand it is to redo the arithmetic by hand from spacing tokens read out of composition locals.

The same blind spot affects the compact toggle slot. Its argument, `E0.h_2.A(W, framingWidth) < 0`, is built inline inside the `invoke` call. Whether the toggle was told it is narrow cannot be seen anywhere.

I want the debug output to sit exactly where these decisions are made. First, I pull the extra-small gap used by the fit test into `extraSmallGap`, and the required row width into `requiredRowWidth`. `compactStageBox` then compares against that local. The spacing getter is still called once at that point, in the same order relative to the other composable reads, so the slot table is unaffected. Second, after the label fit is computed, one guarded line reports W, the required width, `sideWidth`, `framingWidth`, the gap, the compact flag, `toolGapOverride` and `panelWidth` together. That way one message explains the whole decision. Third, in the compact branch I compute the toggle's flag into a local, log it with W and `framingWidth`, and pass the same value on. Boxing to the `Function3` argument happens as it does today.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency. A static `LOG` field keyed by the class name lets it be switched on per class. Every fine-level message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing during ordinary recompositions.

It is tempting to log straight from the spacing getters or recompute values inside the logging branch. That would be wrong here. `getExtraSmall` takes the composer and is probably a composition-local read. Calling it only when logging is enabled would make the composition differ depending on log level. The logging branches therefore call no composer-taking getter; apart from one extra `q.h_2.b` call on the scope in the compact toggle message, they touch only plain floats and booleans that the normal path already produced. I also considered logging only when the layout flips between modes. That needs remembered state, which is itself a composition change, so I keep the logs stateless.

The warning covers the one genuinely broken outcome. In wide mode W is at least the required width, so the override is at least `sideWidth` and stays positive. In compact mode it is (W − extraSmall) / 2, which reaches zero or goes negative once W is no larger than the gap. If the scope width is probably the max constraint and that constraint is unbounded, W is infinite. The box then counts as wide and the override becomes infinite as well. The check `!(toolGapOverride > 0.0F) || Float.isInfinite(toolGapOverride)` catches both cases and NaN, and it warns without altering the value handed on.

With the file's own numbers, `sideWidth` 64, `framingWidth` 144 and extra-small 4, the required width is 280. At W = 260 the box is compact, the override is 128 and the toggle flag is false, since 260 is not below 144. Today none of that is reported. With FINE enabled, both messages show those values. At W = 320 the box is wide, the override is 84, no compact toggle message appears and nothing is warned. At W = 3 the override becomes −0.5, and the new lines emit a warning naming W and the gap. Rendering is identical in every case.

A test should enable FINE on this class's logger and compose at W = 260 and 320. It should check that the compact flag and `requiredRowWidth` appear as 280 with true and false respectively. It should also check that W = 3 yields exactly one warning per composition. Finally, with logging off, the emitted node tree and group keys must be unchanged.

@@ -32,9 +32,15 @@
 import j0.v_2;
 
 import q.P_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class StageBoxContent implements Function3 {
+	// Layout decisions are reported at FINE; an unusable tool gap is reported at WARNING.
+	private static final Logger LOG = Logger.getLogger(StageBoxContent.class.getName());
+
 	public final Function3 toggleContent;
 	public final String title;
 	public final String subtitle;
@@ -115,7 +121,11 @@
 			// compact and 320 is not.
 			float sideWidth = E0.h_2.B(stageOffset + spacing.getMedium($composer, spacingStable));
 			// Compact when the two side panels and the toggle slot don't fit in one row.
-			boolean compactStageBox = E0.h_2.A(stackedToolGap, E0.h_2.B(E0.h_2.B(E0.h_2.B(sideWidth * 2.0F) + framingWidth) + E0.h_2.B(spacing.getExtraSmall($composer, spacingStable) * 2.0F))) < 0;
+			// The gap and the required row width are kept in locals so the diagnostics below can
+			// report them without reading any composition local a second time.
+			float extraSmallGap = spacing.getExtraSmall($composer, spacingStable);
+			float requiredRowWidth = E0.h_2.B(E0.h_2.B(E0.h_2.B(sideWidth * 2.0F) + framingWidth) + E0.h_2.B(extraSmallGap * 2.0F));
+			boolean compactStageBox = E0.h_2.A(stackedToolGap, requiredRowWidth) < 0;
 
 			float toolGapOverride;
 			// Each branch runs in its own replaceable group with a distinct key, so Compose keeps
@@ -136,6 +146,21 @@
 			// through v4.c_2.k. The label fit derived from it is passed to every tool below.
 			float panelWidth = ((androidx.compose.ui.unit.Dp) v4.c_2.k(E0.h_2.s(toolGapOverride), E0.h_2.s(E0.h_2.B(E0.h_2.B(q.h_2.b($this$BoxWithConstraints) - E0.h_2.B(spacing.getExtraSmall($composer, spacingStable) * 2.0F)) / 3.0F)))).getValue();
 			TextStyleState stageLabelFit = PersonalizationStageKt.personalizationToolLabelFitCompat(panelWidth, $composer, 0);
+			// Diagnostics use only values computed above, so composition is the same whether or
+			// not logging is enabled.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drawStageBox: width=" + stackedToolGap + " required=" + requiredRowWidth
+						+ " sideWidth=" + sideWidth + " framingWidth=" + framingWidth
+						+ " extraSmall=" + extraSmallGap + " compact=" + compactStageBox
+						+ " toolGapOverride=" + toolGapOverride + " panelWidth=" + panelWidth);
+			}
+
+			// A non-positive, infinite or NaN gap leaves no sensible width for the tool labels.
+			if (!(toolGapOverride > 0.0F) || Float.isInfinite(toolGapOverride)) {
+				LOG.warning("drawStageBox: unusable toolGapOverride=" + toolGapOverride
+						+ " for width=" + stackedToolGap + " extraSmall=" + extraSmallGap
+						+ " compact=" + compactStageBox);
+			}
 			androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 			androidx.compose.ui.Modifier columnModifier = m.Y_2.f(androidx.compose.foundation.layout.q_2.h(modifier, 0.0F, 1, null), m.Y_2.c(0, $composer, 0, 1), false, null, false, 14, null);
 			androidx.compose.foundation.layout.b_2 arrangement = androidx.compose.foundation.layout.b_2.a;
@@ -272,7 +297,13 @@
 			// when E0.h_2.A(W, framingWidth) is negative, the same test form used for
 			// compactStageBox.
 			if (compactStageBox) {
-				toggleContent.invoke(E0.h_2.A(q.h_2.b($this$BoxWithConstraints), framingWidth) < 0, $composer, 0);
+				boolean narrowToggle = E0.h_2.A(q.h_2.b($this$BoxWithConstraints), framingWidth) < 0;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("drawStageBox: toggle slot below photo row, narrow=" + narrowToggle
+							+ " width=" + q.h_2.b($this$BoxWithConstraints) + " framingWidth=" + framingWidth);
+				}
+
+				toggleContent.invoke(narrowToggle, $composer, 0);
 			}
 
 			$composer.endReplaceableGroup();
